The grid tests pin down that a zero-width footprint is refused, but not a zero height or a negative size. Nothing checks what the free-spot search returns for such footprints either. A slip in either axis of the size check would go unnoticed, so both cases should be covered.

Today the bounds test in canPlaceChecksBoundsAndOverlapWithHalfOpenEdges has one degenerate-size case: canPlace(0, 0, 0, 1, null) must be false, with the comment that a zero width is refused even though it covers no cell. Height gets no such check, and neither axis is tried with a negative size. A check written only for width, or one that tests `w == 0` rather than anything below one, would still pass the suite. A negative size is a real risk. With a width of -1 from x=2, the end is 1, which lies inside a 4-wide grid. A check that only compares the end against the grid width could accept it, and an overlap scan would then cover no cells.

The free-spot search has the matching gap. findFreeSpotTakesTheFirstFitRowByRow asks about 1x1 and 2x1 footprints that fit and about ones that are too large, such as 4x1 and 1x3 in a 3x2 grid. It never asks about footprints with no area. An empty grid is the sharpest setting, because every cell is free and only the size check stands between such a footprint and a spot at (0,0). If findFreeSpot tests each position through canPlace, as it probably does, findFreeSpot(0, 1), findFreeSpot(1, 0) and findFreeSpot(-1, 1) should all be Optional.empty(). findFreeSpot(1, 1) on the same grid should still give {0, 0}.

I extend the existing canPlace test in place instead of starting a new one, because the zero-width line and its comment already live there. I add zero height, negative width and negative height beside it and widen the comment to match. The free-spot cases need an empty grid, but the existing findFreeSpot test fills two cells to test first fit. So I give them their own small test, with a 1x1 control so that an implementation that simply returns empty every time cannot pass.

For the examples on the 4x3 grid: canPlace(0, 0, 1, 0, null) must be false. canPlace(2, 0, -1, 1, null) must be false as well, even though 2 + -1 = 1 lies within the width of 4. canPlace(0, 2, 1, -1, null) must be false even though 2 + -1 = 1 lies within the height of 3. No existing assertion changes.

@@ -43,8 +43,12 @@
         assertFalse(grid.canPlace(0, 1, 1, 3, null), "bottom edge");
         assertFalse(grid.canPlace(-1, 0, 1, 1, null));
         assertFalse(grid.canPlace(Integer.MAX_VALUE, 0, 2, 1, null), "start + width must not wrap");
-        // A zero width is refused even though it covers no cell.
+        // A zero width or height is refused even though it covers no cell, and so is a negative
+        // size whose end would still fall inside the grid.
         assertFalse(grid.canPlace(0, 0, 0, 1, null));
+        assertFalse(grid.canPlace(0, 0, 1, 0, null), "zero height");
+        assertFalse(grid.canPlace(2, 0, -1, 1, null), "negative width");
+        assertFalse(grid.canPlace(0, 2, 1, -1, null), "negative height");
         assertFalse(grid.canPlace(0, 1, 2, 1, null), "overlaps the stack at (1,1)");
         assertTrue(grid.canPlace(2, 1, 2, 2, null), "touching its edge is no overlap");
         // The last argument names a stack to ignore; passing null checks against every stack.
@@ -80,6 +84,17 @@
         assertArrayEquals(new int[] {0, 1}, grid.findFreeSpot(2, 1).orElseThrow());
         assertEquals(Optional.empty(), grid.findFreeSpot(4, 1), "wider than the grid");
         assertEquals(Optional.empty(), grid.findFreeSpot(1, 3), "taller than the grid");
+    }
+
+    @Test
+    void findFreeSpotFindsNoSpotForAFootprintWithoutArea() {
+        GridInventory grid = new GridInventory(3, 2);
+        // Every cell of the empty grid is free, yet a footprint without area has no spot, since
+        // canPlace refuses it at every position.
+        assertEquals(Optional.empty(), grid.findFreeSpot(0, 1), "zero width");
+        assertEquals(Optional.empty(), grid.findFreeSpot(1, 0), "zero height");
+        assertEquals(Optional.empty(), grid.findFreeSpot(-1, 1), "negative width");
+        assertArrayEquals(new int[] {0, 0}, grid.findFreeSpot(1, 1).orElseThrow(), "a 1x1 still fits");
     }
 
     @Test
